The Preferences dialog stores whatever is typed into its five fields. A lowercase "yes", a stray space, "four" as the tab width or a negative line break count are all saved silently. A bad tab width is then quietly ignored, and the stored setting stays broken for everything that reads it later.

OK should check every field before saving anything. The three questions should take YES or NO in any case and be saved in one canonical spelling. Both numbers must be whole numbers: the tab width at least 1, the line break count at least 0. When a field is invalid, the user should be told which field is wrong and what it expects. That field should get the focus, the dialog should stay open, and nothing should be saved. Cancel and the fields' defaults should behave as they do now.

When OK is pressed, actionPerformed walks every component of the panel. It casts each one to JTextField and collects the text into a five-element array, relying on ClassCastException to skip labels and buttons. The five strings are then handed to myPrefs.put unchanged, as the comment right above the put calls says: "Values are stored exactly as typed, with no checking here." After that it tries to apply the tab width to the editor in the selected tab, and a NumberFormatException from Integer.parseInt is swallowed by the same catch that handles a missing editor.

The cause of the problem is simply that nothing stands between the text fields and the Preferences node. The defaults written into the constructor are "YES" for the three questions, "4" for tabWidth and "2" for displayBetweenElementTags. Those are clearly the shapes the readers of these keys expect. The "showHelpCard" key is read elsewhere in the package, and it is probably compared against "YES". So a user who types "yes " in the first field saves "yes ", and the help card probably stops showing, with no hint why.

A second example shows the numeric side. If the tab width field holds "four", today "four" goes into tabWidth. The parse in the try block fails, and the catch comment itself says "if there was no JTextArea or no number...do nothing". The dialog closes as if all were well. The next time the dialog opens, the field shows "four" again because myPrefs.get returns it, and any other code that parses tabWidth probably has to cope with it too. A value like "-2" or "0" parses fine and reaches setTabSize unchecked. Under the new lines, "yes " is saved as "YES". "four" instead produces an error message naming "Number of characters to expand a tab to:" and saying it must be a whole number of at least 1. The tab width field is then selected and focused, and nothing is written.

I want validation on OK rather than, say, swapping the YES/NO fields for checkboxes or the numbers for spinners. The constructor's layout is a plain label/field grid that makeCompactGrid sizes as 6 rows by 2 columns. Replacing components would change that layout and the whole feel of the dialog. It would also force a decision about how to show a stored value that is already bad, such as "four". Keeping text fields and checking them leaves the dialog looking exactly as it does now. Old bad values simply become visible problems the next time someone presses OK.

To report a field and put the focus on it, I need the field itself, not just its text. So the constructor keeps the JTextField objects it creates in a new textFields array, filled in the same loop that adds them to the panel and in the same order as the labels. That also lets me drop the panel scan with its ClassCastException trick and its comment warning that a sixth field would overrun the array. The values array is now sized from textFields.length. For the message I need the label text, so the local labels array becomes a field, assigned with the same five strings. The message uses each label trimmed of its trailing space, so the user sees the exact wording of the row that is wrong.

The checks themselves go into two small private helpers plus one that reports. checkYesNo trims the field and accepts YES or NO with equalsIgnoreCase, returning the canonical upper-case word. equalsIgnoreCase avoids any locale question that toUpperCase could raise, and it needs no new import. checkCount trims the field and parses it with Integer.parseInt. It accepts the number only if it is at least the given minimum, and returns String.valueOf of the parsed int. So "04" is stored as "4" and "+3" as "3", which matches the plain form of the defaults. An overflowing number such as "99999999999" throws NumberFormatException and is reported like any other non-number. reportInvalid shows an error message with JOptionPane, parented to jDialog so it appears over the preferences dialog, selects the field's text and requests focus for it. JOptionPane is the only new import.

The bounds come straight from what the settings mean. A tab has to expand to at least one character, so tabWidth needs a minimum of 1. displayBetweenElementTags counts line breaks between an inserted element's tags. Zero line breaks, with both tags on one line, is a sensible choice, so its minimum is 0. I put no upper limits in. Nothing in the present code suggests a ceiling, and inventing one would reject values that work today.

In actionPerformed, the three YES/NO fields are checked in a loop over indexes 0 to 2. Then index 3 is checked with minimum 1 and index 4 with minimum 0. After each check, a null result returns at once, before any myPrefs.put and before hide(). That ordering matters: a partially valid form must not store its good fields and drop the bad one. Storing everything or nothing keeps the node consistent. Because we return early, the dialog stays visible and modal, and the user can fix the field and press OK again. The indexes match the order that the comment in the constructor already ties together, with 3 for "tabWidth" and 4 for "displayBetweenElementTags", so that comment stays true.

Several comments become false and need mending. The class Javadoc says OK "stores them". It now has to say that OK checks each field, what each accepts, that an invalid field is reported and focused with nothing stored, and that valid values are stored trimmed and normalised. The "stored exactly as typed" comment is replaced by one describing the normalised form. The comment above the hit-testing still says a tab width that is not a number fails to parse. Since tabWidth has just been validated and written, the myPrefs.get that follows reads back a parsable number, so that comment now says only a missing editor is skipped. I leave NumberFormatException in the catch. It is harmless, and it keeps the block safe if the get ever returned the default.

Edge cases are the usual ones for text input. An empty field fails both checks: it is neither YES nor NO, and parseInt throws on an empty string. Surrounding spaces are accepted and trimmed away rather than rejected, because a trailing blank is an easy slip and the meaning is unambiguous. Mixed case like "No" is accepted and saved as "NO". When several fields are invalid, only the first in label order is reported. Fixing it and pressing OK again reports the next one. That keeps the messages short and lets the focus land on exactly one field.

Callers see no difference in how the dialog is built or shown. MenuProcessor still constructs it with the frame and the tabbed pane and calls show(). Cancel still only hides. The defaults passed to myPrefs.get are unchanged, and so are the key names and the fact that every value is stored as a string. The visible changes are the error message on invalid input, the dialog staying open in that case, and canonical spellings in the stored values where the user typed a variant.

A test should pin down the accepting and rejecting sides of both checks. "yes", " NO " and "Yes" are stored as "YES", "NO" and "YES". "1" is accepted for the tab width while "0", "-1", "abc" and "" are rejected. "0" is accepted for the line break count while "-1" is rejected. "007" becomes "7". It should also check that when any one field is invalid, none of the five keys changes and the dialog remains visible. Finally, a valid OK should still set the tab size of the selected editor to the new width.

@@ -9,6 +9,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
@@ -16,8 +17,11 @@
 import javax.swing.SpringLayout;
 
 /**
- * Modal dialog for five string settings in the package's user Preferences node. OK stores them and
- * applies the tab width to the editor in the selected tab. Cancel only hides.
+ * Modal dialog for five string settings in the package's user Preferences node. OK checks every
+ * field first: the three questions take YES or NO in any case, the tab width a whole number of at
+ * least 1 and the line break count a whole number of at least 0. An invalid field is reported and
+ * focused, nothing is stored and the dialog stays open. Otherwise OK stores the values, trimmed and
+ * normalised, and applies the tab width to the editor in the selected tab. Cancel only hides.
  */
 public class DialogPreferences implements ActionListener {
     //preferences dialog
@@ -28,6 +32,9 @@
     private Preferences myPrefs=null;
     private JPanel panel=null;
     private JTabbedPane jTabbedPane1=null;
+    //label texts and their fields, both in the order of the settings
+    private String[] labels=null;
+    private JTextField[] textFields=null;
 
     public DialogPreferences(JFrame jFrame, JTabbedPane jTabbedPane1) {
         this.jTabbedPane1=jTabbedPane1;
@@ -39,11 +46,11 @@
         panel = new JPanel(new SpringLayout());
 
         //create labels
-        String[] labels={"Show help card when Ctrl+Shift is pressed? ",
-                         "Fill in attribute values of inserted elements? ",
-                         "Only insert an element's mandatory attributes? ",
-                         "Number of characters to expand a tab to: ",
-                         "Number of line breaks between an inserted element's tags: "};
+        labels=new String[]{"Show help card when Ctrl+Shift is pressed? ",
+                            "Fill in attribute values of inserted elements? ",
+                            "Only insert an element's mandatory attributes? ",
+                            "Number of characters to expand a tab to: ",
+                            "Number of line breaks between an inserted element's tags: "};
 
         // This is the node for package callevo, the same node HelpCard reads "showHelpCard"
         // from.
@@ -59,12 +66,14 @@
         texts[4]=myPrefs.get("displayBetweenElementTags","2");
 
         //loop through the labels and texts, place them in panel
+        textFields=new JTextField[texts.length];
         for (int i = 0; i < texts.length; i++) {
             JLabel label = new JLabel(labels[i], JLabel.LEADING);
             panel.add(label);
             JTextField textField = new JTextField(texts[i], 10);
             label.setLabelFor(textField);
             panel.add(textField);
+            textFields[i]=textField;
         }
 
         //Add OK button
@@ -115,24 +124,25 @@
 
     public void actionPerformed(ActionEvent actionEvent) {
         if (actionEvent.getSource()==jButtonOk){
-           //save the values and hide the dialog
-           String[] textFieldValues=new String[5];
-           int j=0;
-           // Fields are collected by panel order. Labels and buttons fail the cast and are
-           // skipped, so j counts only text fields, and index 0..4 follows the label order. A
-           // sixth field would overrun the 5-element array.
-           int count=panel.getComponentCount();
-            for (int i = 0; i < count; i++)
-            {
-            try {
-            JTextField textField=(JTextField) panel.getComponent(i);
-            textFieldValues[j]=textField.getText();
-            j++;
-            }
-            catch (ClassCastException e) {
-            }
+           //check the values, save them and hide the dialog
+           // Fields are checked in label order. The first invalid one is reported and focused,
+           // nothing is stored and the dialog stays open.
+           String[] textFieldValues=new String[textFields.length];
+           for (int i = 0; i < 3; i++) {
+               textFieldValues[i]=checkYesNo(i);
+               if (textFieldValues[i]==null) {
+                   return;
+               }
            }
-           // Values are stored exactly as typed, with no checking here.
+           textFieldValues[3]=checkCount(3,1);
+           if (textFieldValues[3]==null) {
+               return;
+           }
+           textFieldValues[4]=checkCount(4,0);
+           if (textFieldValues[4]==null) {
+               return;
+           }
+           // Values are stored trimmed: YES or NO in upper case, numbers in plain decimal form.
            myPrefs.put("showHelpCard",textFieldValues[0]);
            myPrefs.put("fillInAttributes",textFieldValues[1]);
            myPrefs.put("insertOnlyRequiredAttributes",textFieldValues[2]);
@@ -143,8 +153,8 @@
            //set tab size for that component
             try {
             // The editor is found by hit-testing (50,50) twice: the selected tab's component, then
-            // its child at that point. No selected tab or nothing at that point gives null, and a
-            // tab width that is not a number fails to parse; either way the catch skips the update.
+            // its child at that point. No selected tab or nothing at that point gives null and the
+            // catch skips the update. The tab width was checked above, so it parses.
             Component component = jTabbedPane1.getSelectedComponent();
             Component viewport = component.getComponentAt(50,50);
             JTextArea textArea = (JTextArea) viewport.getComponentAt(50,50);
@@ -160,4 +170,49 @@
             hide();
         }
     }
+
+    /**
+     * Returns YES or NO for a field holding either word in any case, with any surrounding spaces,
+     * or reports the field and returns null.
+     */
+    private String checkYesNo(int index) {
+        String value=textFields[index].getText().trim();
+        if (value.equalsIgnoreCase("YES")) {
+            return "YES";
+        }
+        if (value.equalsIgnoreCase("NO")) {
+            return "NO";
+        }
+        reportInvalid(index, "YES or NO");
+        return null;
+    }
+
+    /**
+     * Returns the field's whole number in plain decimal form if it is at least minimum, or reports
+     * the field and returns null.
+     */
+    private String checkCount(int index, int minimum) {
+        String value=textFields[index].getText().trim();
+        try {
+            int number=Integer.parseInt(value);
+            if (number>=minimum) {
+                return String.valueOf(number);
+            }
+        }
+        catch (NumberFormatException e) {
+            //not a whole number, reported below
+        }
+        reportInvalid(index, "a whole number of at least "+minimum);
+        return null;
+    }
+
+    private void reportInvalid(int index, String expected) {
+        //tell the user which field is wrong and put the focus on it
+        JOptionPane.showMessageDialog(jDialog,
+                                      labels[index].trim()+"\nmust be "+expected+".",
+                                      "Preferences",
+                                      JOptionPane.ERROR_MESSAGE);
+        textFields[index].selectAll();
+        textFields[index].requestFocusInWindow();
+    }
 }
